Loading the floating icon is not safe to repeat or interrupt. Every load writes its parsed settings into one shared field, and the result handler reads that field whenever the message arrives. If a second load starts before the first finishes, the first icon can appear with the second load's settings. If the second response fails to parse, the first icon is shown with no settings at all. Closing the icon while a load is running does not stop it, so the icon pops up after close. Only the most recent request should ever show anything, and close should abandon any request still pending.

Today loadIcon starts a worker thread that sends the request, parses the response and stores the result directly in cachedConfig. It then resolves the three modes on that field and downloads the image. Finally it posts a message whose obj is only the bitmap. The Handler created in loadIcon reads cachedConfig when the message is handled, not when it was posted. It passes that value to FloatIconManager.show, or uses cachedConfig.action for openWebView. So the worker and the handler share state through a field that any later loadIcon call on the same instance overwrites.

HzSdk keeps a single IconConfig and calls loadIcon, close and setShown on it, so repeated loads on one instance are the normal case. Take two calls, A and then B. A's response parses with icon_size 0 and B's does not parse. B's worker sets cachedConfig to null and only appends the response to the log. If A's bitmap message is handled after that, show receives a null config. FloatIconManager.show reads config.iconSize right away, so that is a crash. If B does parse, with icon_size 1, A's 100 by 100 bitmap is shown with B's size, position and action. Either way the outcome depends on timing.

Close has the same problem in a milder form. close only calls dismiss, and nothing tells a running worker that its result is no longer wanted. A response that arrives after close still posts message 1 or 3, and the icon reappears. A failure after close still shows the "can not resolve the icon" toast.

I want two changes. First, each load should carry its own parsed config to the handler instead of sharing it through a field. Second, there should be a single notion of "the current load" that both loadIcon and close can move forward. For that I use an AtomicInteger loadGeneration. loadIcon takes incrementAndGet() as its generation and both the worker and the handler capture it as a final local. close also increments it. A small isCurrent(generation) check compares the captured value with the counter. The handler checks it first and returns without showing anything, toast included, when a newer load or a close has happened since. I use an atomic because the worker reads the counter while the calling thread writes it.

I considered two other ways. Cancelling the thread would need interrupt support in HzSDKHttpRequest and HzSDKImageLoader, which this class does not control. Putting a lock around cachedConfig would only stop torn reads. The handler would still pair one load's bitmap with another load's config. The generation check settles ownership without knowing anything about the network code.

To carry the config, the message obj becomes a small private static LoadResult holding the config and the possibly null bitmap. Codes 1 and 3 carry it with the bitmap, code 4 carries it with a null bitmap, and code 2 still carries nothing. The code values and their meanings stay the same, and only this handler reads them. Codes 1 and 3 were already handled identically, so I merge them into one branch. That branch casts obj to LoadResult, stores the config in cachedConfig and calls show with the result's bitmap and config. Code 4 does the same but calls openWebView with the result's action. cachedConfig stays as a field, but now only the handler thread writes it, and only for the result it actually shows.

In the worker, the parsed config goes into a local called config and never touches the field. A parse failure still appends the response to the log file and sends no message. When the parse succeeds but the load is already stale, the worker logs and skips the download. That saves a network fetch and, for GIFs, a file write. Otherwise the worker resolves the three modes and continues exactly as before, with config in place of cachedConfig. I keep the if / else-if / else shape so the nesting and indentation of the download code do not change.

The three mode ladders were identical copies. While rewriting them to use the local, I collapse them into a static resolveMode(mode, beanSetting): 0 gives false, 1 gives true, and anything else gives the bean's value. This is the same result as each ladder today, including for values other than 0, 1 and 2, which fell to the final else before as well.

The worker also read the request field, which a later loadIcon replaces. I capture it in a final local, httpRequest, right after it is created. The worker then always sends its own load's request, not a newer one. The field itself is still assigned, as before.

The exception path still calls handler.obtainMessage(2). The handler now drops that failure when the load is stale, so the comment there needs to say so. The file's header comment says the worker writes cachedConfig and that close only forwards to FloatIconManager. Both statements become false, so I rewrite that part of the header.

Now the A and B example under the new code. A takes generation 1 and B takes generation 2. If B fails to parse, A's handler still sees the counter at 2, not 1, and drops A's bitmap message. Nothing is shown and nothing crashes. That is intended: B is the latest request, and it failed silently just as an unparsable response does today. If B parses with icon_size 1, only B's message passes the check, and B's bitmap is shown with B's own config. If loadIcon is followed by close before the response, close moves the counter past the load's generation. Any later icon, web view or toast from that load is discarded.

Some behaviour deliberately stays the same. A single load with no close in between goes through the same decisions as today: the same bitmap sizes, the same GIF handling, the same message codes, the same toast text and the same silent end when there is no icon URL and the size is not 2. After close, a fresh loadIcon takes a new generation and works normally. setShown does not touch the counter, because hiding and showing is not cancelling. Listener handling is unchanged. The handler still reads the listener field, which the latest loadIcon set, and only the latest load can reach show now anyway.

A few things still need checking. FloatIconManager.show receives the same argument types, and only for the current load. HzSDKFileUtils.saveStream now receives the local config, which has the same content the field used to hold. Every IconConfig built in parseConfig gets its own counter, which is cheap and unused on those instances.

Tests should pin down these cases: two loads where the first response arrives last, checking that only the second is shown with its own config; a first load followed by an unparsable second response, checking that show is never called with null; close during a pending load, checking that neither the icon nor the toast appears; and a plain single load, checking that each code reaches show or openWebView with the config parsed for it.

@@ -2,8 +2,10 @@
  * Fetches the floating icon's settings on a background thread, parses them into a new IconConfig,
  * downloads the image and posts the outcome to a Handler that shows the icon, opens the action URL
  * or shows an error toast. Server modes for edge snapping, transparency and hiding override the
- * bean's settings unless they are 2. The parsed config lives in cachedConfig, which the worker
- * thread writes and the handler reads; close and setShown just forward to FloatIconManager.
+ * bean's settings unless they are 2. Each load hands the config it parsed to the handler along
+ * with its result, and the handler keeps the one it shows in cachedConfig. Only the latest load
+ * counts: a later loadIcon call or close makes earlier loads drop their outcome, icon and error
+ * toast alike. close also dismisses through FloatIconManager; setShown just forwards there.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.pelnovik.hezisdk.utils.HzSDKImageLoader;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +54,46 @@
     public int hiddenMode = 2;
     public int transparentMode = 2;
     public int besideMode = 2;
+    /**
+     * The config of the icon last shown; written only on the handler's thread.
+     */
     private IconConfig cachedConfig = null;
+    /**
+     * Advanced by every loadIcon and close call. A load remembers the value it started with and
+     * its outcome is used only while that value is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     public String fileExtension;
     private final int threadCount = 4;
+
+    /**
+     * What one load hands to the handler: the config it parsed and its bitmap, which may be null.
+     */
+    private static class LoadResult {
+        final IconConfig config;
+        final Bitmap bitmap;
+
+        LoadResult(IconConfig config, Bitmap bitmap) {
+            this.config = config;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Applies a server mode: 0 forces off, 1 forces on, anything else keeps the bean's setting.
+     */
+    private static boolean resolveMode(int mode, boolean beanSetting) {
+        if (mode == 0) {
+            return false;
+        } else if (mode == 1) {
+            return true;
+        }
+        return beanSetting;
+    }
+
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
 
     /**
      * Every field except beside, transparent and hidden is required, so one missing or mistyped
@@ -99,20 +139,31 @@
         }
         listener = bean.getListener();
         request = new HzSDKHttpRequest(context);
+        final HzSDKHttpRequest httpRequest = request;
+        final int generation = loadGeneration.incrementAndGet();
         // Created on the calling thread, so that thread needs a Looper, and the view work in
         // handleMessage runs there rather than on the worker.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A later loadIcon or a close call since this load started makes its outcome
+                // stale, so neither the icon nor the failure toast is shown.
+                if (!isCurrent(generation)) {
+                    DebugLog.log("hdhzSdk", "icon load superseded, result dropped");
+                    return;
+                }
                 // Message codes: 1 is a loaded bitmap, 3 a saved GIF with an optional bitmap, 4 a
                 // direct web view, and anything else, including 2 for failure, shows a toast.
-                if (msg.what == 1) {
-                    FloatIconManager.getInstance().show(context, (Bitmap) msg.obj, cachedConfig, listener);
-                } else if (msg.what == 3) {
-                    FloatIconManager.getInstance().show(context, (Bitmap) msg.obj, cachedConfig, listener);
+                // Codes 1, 3 and 4 carry the config they were loaded for.
+                if (msg.what == 1 || msg.what == 3) {
+                    LoadResult result = (LoadResult) msg.obj;
+                    cachedConfig = result.config;
+                    FloatIconManager.getInstance().show(context, result.bitmap, result.config, listener);
                 } else if (msg.what == 4) {
-                    FloatIconManager.getInstance().openWebView(context, cachedConfig.action, listener);
+                    LoadResult result = (LoadResult) msg.obj;
+                    cachedConfig = result.config;
+                    FloatIconManager.getInstance().openWebView(context, result.config.action, listener);
                 } else {
                     if (context != null) {
                         Toast.makeText(context, "can not resolve the icon", Toast.LENGTH_SHORT).show();
@@ -126,73 +177,59 @@
             public void run() {
                 super.run();
                 try {
-                    String results = request.sendEvent(bean);
-                    cachedConfig = parseConfig(results);
-                    if (cachedConfig == null) {
+                    String results = httpRequest.sendEvent(bean);
+                    IconConfig config = parseConfig(results);
+                    if (config == null) {
                         // An unparsable response is appended to the log file and no message is
                         // sent, so nothing is shown.
                         new HzSDKFileUtils(context).appendLog(results);
+                    } else if (!isCurrent(generation)) {
+                        // A later load or close has happened; its outcome would be dropped, so
+                        // the image is not downloaded at all.
+                        DebugLog.log("hdhzSdk", "icon load superseded, download skipped");
                     } else {
-                        if (cachedConfig.besideMode == 0) {
-                            cachedConfig.autoPullOver = false;
-                        } else if (cachedConfig.besideMode == 1) {
-                            cachedConfig.autoPullOver = true;
-                        } else {
-                            cachedConfig.autoPullOver = bean.isIconAutoPullOver();
-                        }
-                        if (cachedConfig.transparentMode == 0) {
-                            cachedConfig.autoTransparent = false;
-                        } else if (cachedConfig.transparentMode == 1) {
-                            cachedConfig.autoTransparent = true;
-                        } else {
-                            cachedConfig.autoTransparent = bean.isIconAutoTransparent();
-                        }
-                        if (cachedConfig.hiddenMode == 0) {
-                            cachedConfig.autoHidden = false;
-                        } else if (cachedConfig.hiddenMode == 1) {
-                            cachedConfig.autoHidden = true;
-                        } else {
-                            cachedConfig.autoHidden = bean.isIconAutoHidden();
-                        }
-                        if (!TextUtils.isEmpty(cachedConfig.iconUrl)) {
+                        config.autoPullOver = resolveMode(config.besideMode, bean.isIconAutoPullOver());
+                        config.autoTransparent = resolveMode(config.transparentMode, bean.isIconAutoTransparent());
+                        config.autoHidden = resolveMode(config.hiddenMode, bean.isIconAutoHidden());
+                        if (!TextUtils.isEmpty(config.iconUrl)) {
                             HzSDKImageLoader loader = new HzSDKImageLoader(context);
                             Bitmap bmp = null;
                             // GIF icons are saved through the file utility from a stream, and a
                             // bitmap is also loaded only for the big overlay; for a small GIF icon
                             // the message carries a null bitmap.
-                            if (!TextUtils.isEmpty(cachedConfig.fileExtension) && cachedConfig.fileExtension.equals("gif")) {
-
-                                InputStream iStream = loader.loadStream(cachedConfig.iconUrl);
+                            if (!TextUtils.isEmpty(config.fileExtension) && config.fileExtension.equals("gif")) {
+
+                                InputStream iStream = loader.loadStream(config.iconUrl);
                                 HzSDKFileUtils fileUtils = new HzSDKFileUtils(context);
                                 if (iStream != null) {
-                                    fileUtils.saveStream(iStream, cachedConfig);
-                                }
-                                if (cachedConfig.iconSize == 1) {
-                                    bmp = loader.loadBitmap(cachedConfig.iconUrl, 0, 0);
+                                    fileUtils.saveStream(iStream, config);
+                                }
+                                if (config.iconSize == 1) {
+                                    bmp = loader.loadBitmap(config.iconUrl, 0, 0);
                                 }
                                 Message message = new Message();
                                 // Success here depends on the stream, not on the bitmap.
                                 if (iStream != null) {
                                     message.what = 3;
-                                    message.obj = bmp;
+                                    message.obj = new LoadResult(config, bmp);
                                 } else {
                                     message.what = 2;
                                 }
                                 handler.sendMessage(message);
                             } else {
                                 //load image
-                                if (cachedConfig.iconSize == 1) {
-                                    bmp = loader.loadBitmap(cachedConfig.iconUrl, 0, 0);
-                                } else if (cachedConfig.iconSize == 0) {
+                                if (config.iconSize == 1) {
+                                    bmp = loader.loadBitmap(config.iconUrl, 0, 0);
+                                } else if (config.iconSize == 0) {
                                     // Small icons are loaded with 100, 100 and big ones with 0, 0;
                                     // any other size leaves bmp null and leads to the failure
                                     // toast.
-                                    bmp = loader.loadBitmap(cachedConfig.iconUrl, 100, 100);
+                                    bmp = loader.loadBitmap(config.iconUrl, 100, 100);
                                 }
                                 Message message = new Message();
                                 if (bmp != null) {
                                     message.what = 1;
-                                    message.obj = bmp;
+                                    message.obj = new LoadResult(config, bmp);
                                 } else {
                                     message.what = 2;
                                 }
@@ -201,15 +238,15 @@
                         } else {
                             // With no icon URL only size 2 sends a message; other sizes end
                             // silently.
-                            if (cachedConfig.iconSize == 2) {
-                                handler.obtainMessage(4).sendToTarget();
+                            if (config.iconSize == 2) {
+                                handler.obtainMessage(4, new LoadResult(config, null)).sendToTarget();
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception in the fetch or load is reported as failure, which shows the
-                    // toast.
+                    // toast unless this load has been superseded by then.
                     handler.obtainMessage(2).sendToTarget();
                 }
             }
@@ -219,7 +256,12 @@
     }
 
 
+    /**
+     * Dismisses the icon and abandons any load still in flight, so a response that arrives later
+     * does not bring the icon back or show the failure toast.
+     */
     public void close() {
+        loadGeneration.incrementAndGet();
         FloatIconManager.getInstance().dismiss();
     }
 
